Moving a flow up or down one class of service today means turning the CoS into its integer, adding or subtracting one, and guarding the ends by hand, because stepping past EF or below BE throws. CoS should offer promote and demote, which stop at the highest and lowest classes.

The six constants are kept in PRIVATE_VALUES in ordinal order, BE through EF, and the ordering already means something: compareTo subtracts ordinals, and getCoS(int) indexes the array directly. Nothing steps from one class to its neighbour, though. Policy code that wants to raise a flow from AF2 to AF3, or lower it, probably goes through getIntValue and getCoS(int). That works in the middle of the range. At the ends, getCoS(int) throws IndexOutOfBoundsException, so every caller needs its own bounds check. Other code builds rules around BE, AF1 and EF, so adjusting by one class is a natural next need.

I want two instance methods, promote and demote, that return the neighbouring constant. At the ends they return the receiver instead of throwing. Clamping fits the domain: there is no class above EF, and asking to raise EF should leave it at EF rather than fail. Callers that must know whether a step happened can compare the result with the receiver by identity. That comparison is reliable because readResolve always hands back the canonical instances. I index PRIVATE_VALUES by ordinal instead of chaining through getIntValue and getCoSFromIntValue, because the array is already the ordinal-ordered table that readResolve and getCoS(int) rely on.

Since the new methods also index the array by ordinal, the comment on PRIVATE_VALUES that explains why its order matters has to list them too. Otherwise it is incomplete. No existing method changes behaviour, and every current lookup by name or index returns what it returns today.

Examples: AF2.promote() gives AF3, and AF1.demote() gives BE. Today the equivalent getCoS(EF.getIntValue() + 1) is getCoS(6) and throws IndexOutOfBoundsException. With the new method, EF.promote() returns EF, and BE.demote() returns BE. A test should walk promote from BE and check it reaches EF in five steps and then stays there. It should do the same with demote from EF back to BE. It should also check that the results are the same instances as the public constants.

@@ -50,7 +50,8 @@
     public static final CoS EF = new CoS("EF");
 
     /**
-     * Must stay in ordinal order, because readResolve and getCoS(int) index this array by ordinal.
+     * Must stay in ordinal order, because readResolve, getCoS(int), promote and demote index this
+     * array by ordinal.
      */
     private static final CoS[] PRIVATE_VALUES = {BE, AF1, AF2, AF3, AF4, EF};
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Returns the class one step above this one, for example AF2 gives AF3; EF, the highest
+     * class, returns itself.
+     */
+    public CoS promote()
+    {
+        if (ordinal >= PRIVATE_VALUES.length - 1)
+            return this;
+        return PRIVATE_VALUES[ordinal + 1];
+    }
+
+    /**
+     * Returns the class one step below this one, for example AF1 gives BE; BE, the lowest
+     * class, returns itself.
+     */
+    public CoS demote()
+    {
+        if (ordinal <= 0)
+            return this;
+        return PRIVATE_VALUES[ordinal - 1];
+    }
+
+    /**
      * For the six constants, the result equals the ordinal: for example, AF3 gives 3.
      */
     public int getIntValue()
